No case checks that one component can switch between live view and playback. Each test starts in a single mode. A stale playType or player left over from the previous start would go unnoticed. Cover a playback→live→playback sequence on one component, checking each start's reported result.

Every test gets a fresh component from setUp and then starts it in only one mode, with either device("1") or device("2"). The start helper always returns the newest result, so one test can run several starts in a row and check each start's own answer. The liveView test comes close: it starts twice. But both starts are live view, and the second one fails on purpose, so it never shows that a successful switch of mode works. Nothing checks that a live-view start after playback gives the full live success. Nothing checks that playback reports its code again after live view has run.

I prefer one dedicated test over widening an existing one. The playback test already mixes several controls (pause, resume, stop and a reversed window). Putting a mode switch in there would blur what fails when it breaks. The new test rests only on results the file already pins down. Playback starts with device("2") report code 205. A full live start reports exactly {"code":102,"state":true,"message":"success"} and sets openPalyState. The player is playing after a live start, which the video level test relies on when it asserts the player is still playing after setVideoLevel("2"). With playback then live then playback, the expected results are 205, then that exact live JSON, then 205 again. A component that kept the old playType would give 205 where 102 is expected, or the reverse.

I only assert openPalyState after the live start. The file never shows what a playback start does to that flag. I also don't compare results.size(), because a reversed playback window can produce more than one result per call. The header comment lists what the file drives, so it should name switching between live view and playback as well.

Nothing outside the new test and the header comment changes. The await helper, which another test class shares, keeps its signature and timing.

@@ -1,6 +1,7 @@
 /*
- * Drives RQYsPlay through live view, playback, stop and restart, sound, voice talk, PTZ, video
- * level, device-state probing, snapshot, release and record search. Every test starts from a fresh
+ * Drives RQYsPlay through live view, playback, switching between the two, stop and restart, sound,
+ * voice talk, PTZ, video level, device-state probing, snapshot, release and record search. Every
+ * test starts from a fresh
  * component whose view has been created. Callback results are collected in results, and instance
  * events are collected in events as "type json". Main-looper work is advanced with idle, while
  * work on other threads is waited for with await. The lists are copy-on-write because entries may
@@ -246,4 +247,16 @@
         assertEquals(205, results.get(results.size() - 1).getIntValue("code"));
         assertTrue(play.player.isPlaying());
     }
+
+    @Test
+    public void switchingBetweenPlaybackAndLiveViewReportsEachModesCode() {
+        // One component is started in playback, then live view, then playback again. Each start
+        // must report its own mode: 205, then the full live success with openPalyState on and the
+        // player playing, then 205 again.
+        assertEquals(205, start(device("2")).getIntValue("code"));
+        assertEquals("{\"code\":102,\"state\":true,\"message\":\"success\"}", start(device("1")).toJSONString());
+        assertTrue(play.getPalyState().getBooleanValue("openPalyState"));
+        assertTrue(play.player.isPlaying());
+        assertEquals(205, start(device("2")).getIntValue("code"));
+    }
 }
